The picture grid keeps its selection in two places, each item's selected flag and the owner's selectedPictures list, and the two can drift apart. The badge looks an item up with equals, but removal matches by id. So a fresh instance of an already selected picture can show the badge "0", or no badge at all. Ticking it then adds the same picture a second time. The selection should follow picture identity, meaning the id, everywhere. The badge must always show the real place in the selection, and a picture must never be counted twice.

Three operations work on the same selection in this holder, and they do not agree on what "the same picture" means. deselectItem walks selectedPictures and matches on getId(), and its comment says why: so that a different instance with the same id is removed. bindData, though, computes the badge with selectedPictures.indexOf(item), which uses equals. selectItem appends with no check at all. PictureItem probably keeps the default identity equals, since deselectItem would not bother with an id loop otherwise. If so, the badge and the add treat two instances of one picture as two pictures.

That matters whenever the grid holds objects other than the ones stored in the list, for example after displayedPictures is rebuilt. Take a list holding A (id 7) at position 0 and B (id 9) at position 1, and a fresh instance A2 with id 7 being bound. If A2 carries selected = true, the present code computes indexOf(A2) + 1 = -1 + 1 and the badge reads "0". If A2 carries selected = false, the cell looks unticked. A tap on the tick then calls select, which appends A2, giving [A, B, A2]. The badge reads "3" and the picture is now counted twice. A later deselect removes only the first match, A, and A2 stays behind as a phantom entry.

The fix is to use the same id lookup everywhere. I want one private helper that returns the position of the entry with the item's id in selectedPictures, or -1. deselectItem already contains that loop, so it becomes the helper, and deselectItem removes at the returned index. bindData uses the helper for the badge, and selectItem uses it to skip the append when the id is already present. I prefer this to making the badge tolerate -1 on its own. That would hide the "0" but still leave duplicates and a flag that disagrees with the list.

bindData also has to decide which of the two records wins when they disagree. The list is the one that carries order and is probably what updateButtonStates and the rest of the fragment count from, so I make the flag follow it. After the lookup, item.selected becomes index >= 0. For the example above, A2 is shown ticked with badge "1" whether it arrived with the flag set or not. A later tap on the tick therefore goes down the deselect path and removes the id 7 entry instead of adding a second one. An item whose flag is set but whose id is absent from the list is shown unticked and its flag is cleared. That is a behaviour change a caller can notice, because bindData now writes the flag. But the alternative is a ticked cell whose badge has no valid number.

selectItem still sets the flag unconditionally, and it appends only when the helper returns a negative index. So the first selection of a picture still lands at the end and keeps the order the badge shows, and a repeated select through another instance keeps the original place. Because the list can no longer hold two entries with one id, the sentence in the deselectItem javadoc about removing only the first match no longer describes a real case. I drop it and keep the part about matching by id. The comments in bindData and selectItem that describe equals and the missing duplicate check become false, so they change too.

The helper keeps the existing comparison style, getId() compared with ==, exactly as deselectItem does now, so matching does not change for items that already worked. Removal switches from remove(Object) to remove(int). This needs an int argument so the call resolves to the positional overload on the raw list. It removes exactly the matched entry instead of searching again with equals. The cast to List<PictureItem> stays as the existing loop had it, so the List import is still used.

A test should pin down several cases. Binding a new instance whose id is already at position 1 shows "2" and sets the flag. Binding an item with the flag set but no list entry shows an empty, unselected badge and clears the flag. Selecting twice through two instances with one id leaves a single entry. Deselecting through a different instance empties the list. Items selected and bound through the same instance should still show 1, 2, 3 in tap order.

@@ -67,11 +67,15 @@
                     .into(thumbView);
         }
 
+        int index = selectionIndex(item);
+        // The list is the record of what is selected, so the flag follows it. This also covers a
+        // fresh instance of an already selected picture, which carries the same id.
+        item.selected = index >= 0;
         if (item.selected) {
             orderView.setSelected(true);
             // The badge shows the 1-based place in the selection order: the third item selected
-            // shows "3". The lookup uses indexOf, which compares with equals.
-            String order = String.valueOf(owner.owner.selectedPictures.indexOf(item) + 1);
+            // shows "3". The lookup matches by id, as deselectItem does.
+            String order = String.valueOf(index + 1);
             orderView.setText(order);
         } else {
             orderView.setSelected(false);
@@ -81,26 +85,36 @@
 
     private void selectItem(PictureItem item) {
         item.selected = true;
-        // Appends without a duplicate check. TickClickListener calls this only for items that are
-        // not selected.
-        owner.owner.selectedPictures.add(item);
+        // Appends only when no entry with the same id is in the list yet, so a picture that is
+        // already selected through another instance keeps its place and is not counted twice.
+        if (selectionIndex(item) < 0) {
+            owner.owner.selectedPictures.add(item);
+        }
     }
 
     /**
      * Finds the list entry by id rather than by equals, so a different instance with the same id
-     * is removed. Only the first match is removed.
+     * is removed.
      */
     final void deselectItem(PictureItem item) {
         item.selected = false;
-        PictureItem selected = null;
-        for (PictureItem pictureItem : (List<PictureItem>) owner.owner.selectedPictures) {
-            if (pictureItem.getId() == item.getId()) {
-                selected = pictureItem;
-                break;
+        int index = selectionIndex(item);
+        if (index >= 0) {
+            owner.owner.selectedPictures.remove(index);
+        }
+    }
+
+    /**
+     * Returns the place of the entry with the same id as item in the owner's selectedPictures
+     * list, or -1 when there is none.
+     */
+    private int selectionIndex(PictureItem item) {
+        List<PictureItem> selectedPictures = (List<PictureItem>) owner.owner.selectedPictures;
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            if (selectedPictures.get(i).getId() == item.getId()) {
+                return i;
             }
         }
-        if (selected != null) {
-            owner.owner.selectedPictures.remove(selected);
-        }
+        return -1;
     }
 }
